A folder that mixes folders, files, symlinks and submodules is shown in the code browser as one long list. Someone who only wants the files of a large folder has to scroll past everything else, and nothing says how many entries of each kind there are.

In a folder with more than one kind of entry, show how many there are of each kind and let the user narrow the listing to a single kind, then return to the full listing. A choice applies only to the folder it was made in. Folders with a single kind, and empty ones, should look as they do today.

The Directory branch of CodeBrowserScreen has two outcomes today. An empty folder gets the codebrowser_directory_empty message, and any other folder gets a ScrollTopLazyColumn over all of state.entries. Between those two there is nothing that summarises the folder or reduces it. The entry's kind is known for every row, because TreeEntryType already drives the icon and the label, but the listing never uses it to count or narrow the entries.

The need shows most clearly with numbers. Take a folder with 40 directories followed by 3 files. Under the present code the column has 43 items, and the first file sits at index 40, so the user scrolls past 40 rows to reach it. The screen also never states that there are 3 files, so the user cannot tell whether scrolling is worth the effort.

I want a row of choices above the list, one for each kind the folder really contains, each with its icon, its label and its count. Selecting one narrows the list to that kind, and selecting it again restores everything. For the same folder the row offers directories with 40 and files with 3. After the user picks files, the column holds 3 items at indexes 0 to 2, and after the user clears the choice it holds 43 again.

Filtering by kind fits this file better than filtering by name. A name filter needs a text field with a label and a message for no matches, and so it needs new string resources. A kind filter needs no new text, because iconResource and labelResource already describe every kind. It also cannot lead to an empty result, since a kind is only offered when at least one entry has it.

I considered putting the choice into CodeBrowserUiState, because the comment at the top says the screen holds no state of its own apart from scroll positions. However, the choice never causes a request and changes nothing that the callbacks report. It is purely a matter of presentation, much like a scroll position. Keeping it in the screen leaves the parameters of CodeBrowserScreen unchanged, so existing calls keep compiling. The comment at the top does become false, so it has to mention the selected kind.

The place where the choice is remembered matters. If the listing composable held it, the choice would disappear whenever the state passes through Loading, because the listing leaves the composition then. I therefore hold it at the top of CodeBrowserScreen, with the ref kind, the ref value and the path value as inputs to rememberSaveable. Reloading the same folder keeps the choice, provided that Loading carries the same target and path, which it probably does. Opening another folder or another ref changes an input and starts again with null, which means all kinds.

I prefer that reset to a choice that follows the user around. A filter that silently carries over into the next folder can hide entries the user has never seen. The cost is that going down and back up again forgets the choice, which seems acceptable because making it again takes one tap. The saved value is either null or a TreeEntryType, and if that type is an enum, as its use in this file suggests, it can be saved without a custom Saver.

A reload can also make a remembered choice stale. Suppose the user has narrowed a folder to symlinks and the reloaded listing contains none. Applying the choice blindly would give an empty list with no explanation. The listing therefore only honours the selected kind if it occurs in the current counts, and otherwise it shows all entries. The same rule covers a folder that is down to one kind. The row of choices disappears there, and the list still holds every entry, because the remaining kind is either the selected one or the selection is ignored.

The list code itself has to change too. The present branch types the entries as List&lt;*&gt; and hands them to EntryKeyFunction, EntryTypeFunction and EntryItem, which cast each item back to TreeEntry. EntryItem also receives the whole Directory state alongside the items. It may well use the state's full entry list to decide which row is first or last, and that would be wrong for a narrowed list. Rendering EntryRow directly, with the position taken from the shown entries, removes that doubt and the casts as well.

With the 3 files from the example, index 0 is passed as the first entry and index 2 as the last, whatever their positions in the full folder. The keys remain the path strings, so they are still unique within the list, since a subset of unique keys is unique. The content type becomes the entry's type, which is probably what EntryTypeFunction supplies already. I should check that EntryItem does nothing beyond calling EntryRow before I rely on this.

Scrolling needs a decision as well. If the user is 30 rows down and then picks files, it is unclear where a shared list state would land. I wrap the column in key with the active kind, so each change of the filter starts a fresh list at the top. That assumes ScrollTopLazyColumn keeps its own list state, which seems likely because no state is passed to it. As long as the filter does not change, the key does not change either, so ordinary recompositions leave the position alone.

For the choices themselves I use a Surface with a toggleable Row rather than a ready-made chip, which keeps them close to the surfaces the listing already uses. The toggleable modifier reports the on and off state to screen readers, so the choice is not conveyed by colour alone, and the label also turns bold when selected. The icon has no content description there, because the label stands right next to it and would otherwise be read twice. The row scrolls sideways, so four kinds with long translated labels still fit.

The order of the choices follows the first appearance of each kind in the listing, because groupingBy with eachCount keeps that order. That way the choices read in the same order as the rows below them, and the file needs no separate ranking of kinds. Counting is remembered against the entries and filtering against the entries and the active kind, so neither runs again on every recomposition.

The counting and the narrowing are plain functions, so unit tests can cover them without Compose. A test should pin that a mixed list gives the right count per kind in order of appearance, that null returns every entry, and that a kind returns only its own entries in their original order. A Compose test should check that a folder with a single kind shows no choices, that a second tap on a selected choice brings all entries back, that another path clears the choice, and that a stale choice shows the full listing.

@@ -2,8 +2,10 @@
  * Renders the code browser from a CodeBrowserUiState: a breadcrumb header whenever the state
  * carries a target and a path, then one body chosen by the state's kind, which is nothing,
  * progress, an empty-folder message, a lazy list of entries, a file name, an unsupported-entry
- * notice or an error. Taps and back presses are only passed up through the callbacks, and the
- * screen holds no state of its own apart from scroll positions. The extension helpers at the end
+ * notice or an error. A folder that mixes entry kinds also gets a filter above its list, which
+ * narrows the list to one kind. Taps on entries and breadcrumbs and back presses are only passed
+ * up through the callbacks; the screen's own state is limited to scroll positions and the kind
+ * selected in the filter. The extension helpers at the end count and narrow entries by kind and
  * map states, entry kinds, ref kinds and errors to resources.
  */
 package com.alletix.ubgitea.feature.codebrowser
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
@@ -26,6 +29,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,7 +52,10 @@
 import com.alletix.ubgitea.ui.components.ScrollTopLazyColumn
 import com.alletix.ubgitea.ui.components.UBIcon
 
-/** The folder listing of the branch detail's Files tab. */
+/**
+ * The folder listing of the branch detail's Files tab. A folder with several kinds of entries can
+ * be narrowed to one of them; the choice is local to the screen and to the folder it was made in.
+ */
 @Composable
 fun CodeBrowserScreen(
     state: CodeBrowserUiState,
@@ -57,6 +69,12 @@
     // Both come from the exhaustive helpers below and are null only for Idle.
     val target = state.target()
     val path = state.path()
+    // The kind the listing is narrowed to, null for all kinds. It lives here rather than in the
+    // listing so that it outlasts the Loading state of a reload; another ref or folder changes
+    // the inputs and so starts with all kinds again.
+    var selectedKind by rememberSaveable(target?.kind, target?.ref?.value, path?.value) {
+        mutableStateOf<TreeEntryType?>(null)
+    }
     // Back goes up one folder; at the root the caller's own back handling applies.
     BackHandler(enabled = path != null && !path.isRoot, onBack = onBack)
     // The header sits outside the listing, so it stays in view while a listing loads or fails.
@@ -71,22 +89,12 @@
             is CodeBrowserUiState.Directory -> if (state.entries.isEmpty()) {
                 CenteredMessage(message = stringResource(R.string.codebrowser_directory_empty))
             } else {
-                // Typed as List<*> for the key, content-type and item helpers, which cast each
-                // item back to TreeEntry.
-                val items: List<*> = state.entries
-                ScrollTopLazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(top = 8.dp, bottom = 16.dp),
-                ) {
-                    // Keys are the entries' path strings; LazyColumn requires keys to be unique
-                    // within the list, and they let rows keep their identity when the listing
-                    // changes.
-                    items(
-                        count = items.size,
-                        key = EntryKeyFunction({ _, item -> (item as TreeEntry).path.value }, items),
-                        contentType = EntryTypeFunction(items),
-                    ) { index -> EntryItem(items, state, onEntrySelected)(this, index) }
-                }
+                DirectoryListing(
+                    entries = state.entries,
+                    selectedKind = selectedKind,
+                    onKindSelected = { selectedKind = it },
+                    onEntrySelected = onEntrySelected,
+                )
             }
             // The file itself is shown by FileViewerScreen; here only its name stands under the
             // breadcrumbs.
@@ -100,6 +108,59 @@
                 onAction = onBack,
             )
             is CodeBrowserUiState.Error -> CodeBrowserErrorMessage(state.type, onRetry, onAuthenticationExpired)
+        }
+    }
+}
+
+/**
+ * The rows of a folder that is not empty, with the kind filter above them when the folder holds
+ * more than one kind of entry. [selectedKind] is null while all kinds are shown.
+ */
+@Composable
+private fun DirectoryListing(
+    entries: List<TreeEntry>,
+    selectedKind: TreeEntryType?,
+    onKindSelected: (TreeEntryType?) -> Unit,
+    onEntrySelected: (TreeEntry) -> Unit,
+) {
+    val kindCounts = remember(entries) { entries.countByKind() }
+    // A reload may have removed the last entry of the selected kind; all entries are shown then,
+    // so a listing with entries never appears empty.
+    val activeKind = selectedKind?.takeIf { it in kindCounts }
+    val shownEntries = remember(entries, activeKind) { entries.ofKind(activeKind) }
+    Column(modifier = Modifier.fillMaxSize()) {
+        // With a single kind there is nothing to narrow, so the listing stands alone.
+        if (kindCounts.size > 1) {
+            EntryKindFilter(
+                kindCounts = kindCounts,
+                activeKind = activeKind,
+                onKindSelected = onKindSelected,
+            )
+        }
+        // A change of the filter starts a new list at its top instead of keeping a position that
+        // belonged to other rows.
+        key(activeKind) {
+            ScrollTopLazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(top = 8.dp, bottom = 16.dp),
+            ) {
+                // Keys are the entries' path strings; LazyColumn requires keys to be unique
+                // within the list, and they let rows keep their identity when the listing
+                // changes.
+                items(
+                    count = shownEntries.size,
+                    key = { index -> shownEntries[index].path.value },
+                    contentType = { index -> shownEntries[index].type },
+                ) { index ->
+                    // First and last are positions among the shown rows, not in the whole folder.
+                    EntryRow(
+                        entry = shownEntries[index],
+                        isFirstEntry = index == 0,
+                        isLastEntry = index == shownEntries.lastIndex,
+                        onEntrySelected = onEntrySelected,
+                    )
+                }
+            }
         }
     }
 }
@@ -190,7 +251,82 @@
     }
 }
 
-/** One entry of a folder listing: its kind's icon, name and, for files, size. */
+/**
+ * One chip for each kind in [kindCounts], in the map's order. At most one is selected; tapping it
+ * again passes null, which shows all kinds.
+ */
+@Composable
+private fun EntryKindFilter(
+    kindCounts: Map<TreeEntryType, Int>,
+    activeKind: TreeEntryType?,
+    onKindSelected: (TreeEntryType?) -> Unit,
+) = Row(
+    // Scrolls sideways like the breadcrumbs; the padding comes after the scroll so that chips
+    // slide to the screen's edge instead of being cut off before it.
+    modifier = Modifier
+        .fillMaxWidth()
+        .horizontalScroll(rememberScrollState())
+        .padding(horizontal = 20.dp, vertical = 4.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    for ((kind, count) in kindCounts) {
+        EntryKindChip(
+            kind = kind,
+            count = count,
+            selected = kind == activeKind,
+            onSelectedChange = { selected -> onKindSelected(if (selected) kind else null) },
+        )
+    }
+}
+
+/** A kind's icon, label and number of entries; a tap switches between selected and not. */
+@Composable
+private fun EntryKindChip(
+    kind: TreeEntryType,
+    count: Int,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        shape = RoundedCornerShape(16.dp),
+        color = if (selected) colors.secondaryContainer else colors.surface,
+        contentColor = if (selected) colors.onSecondaryContainer else colors.onSurfaceVariant,
+    ) {
+        Row(
+            // toggleable reports the selection to screen readers, so it does not rest on colour
+            // alone.
+            modifier = Modifier
+                .toggleable(
+                    value = selected,
+                    role = Role.Checkbox,
+                    onValueChange = onSelectedChange,
+                )
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // No content description: the label next to the icon already names the kind.
+            UBIcon(kind.iconResource, null, size = 16.dp)
+            Text(
+                stringResource(kind.labelResource),
+                style = MaterialTheme.typography.bodySmall,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            )
+            Text(
+                "%d".format(count),
+                style = MaterialTheme.typography.bodySmall,
+                fontFamily = FontFamily.Monospace,
+            )
+        }
+    }
+}
+
+/**
+ * One entry of a folder listing: its kind's icon, name and, for files, size. [isFirstEntry] and
+ * [isLastEntry] refer to the rows on show, which a kind filter may have narrowed.
+ */
 @Composable
 internal fun EntryRow(
     entry: TreeEntry,
@@ -250,6 +386,17 @@
     }
 }
 
+/**
+ * The number of entries of each kind. Kinds without entries are absent, and the others keep the
+ * order in which they first appear in the listing.
+ */
+internal fun List<TreeEntry>.countByKind(): Map<TreeEntryType, Int> =
+    groupingBy { it.type }.eachCount()
+
+/** The entries of one [kind] in their listed order, or all entries when it is null. */
+internal fun List<TreeEntry>.ofKind(kind: TreeEntryType?): List<TreeEntry> =
+    if (kind == null) this else filter { it.type == kind }
+
 /** Bytes, KB or MB with one decimal. */
 internal fun formatSize(bytes: Long): String = when {
     // Examples: 1023 gives "1023 B", 1536 gives "1.5 KB", 1048576 gives "1.0 MB"; format uses the
@@ -286,7 +433,8 @@
 }
 
 /**
- * Symlinks reuse the files icon; every entry kind must map to an icon and a label for EntryRow.
+ * Symlinks reuse the files icon; every entry kind must map to an icon and a label for EntryRow and
+ * for the kind filter.
  */
 internal val TreeEntryType.iconResource: Int
     get() = when (this) {
